Submitting feedback has a few loose ends. A suggestion made only of spaces or line breaks counts as real content and is sent to the server. With the JSON API on, the query URL is still built on every submit and never used. If the JSON payload cannot be built, an empty parameter list is still posted. Blank input should be refused like empty input, each mode should prepare only its own request, and a payload that fails to build should end as a failure without any request. Non-blank text must still be sent exactly as typed.

Today `run` reads the feedback field and checks only `s != null && !s.equals("")`. Any string with at least one character passes, including one made only of whitespace. Once past that check, it reads the login id and builds the full `onUserSuggestion.php` query URL, URL-encoding the suggestion. It then creates an empty `params` list. Only after that does it look at `AppConfig.useJsonApi`. When the flag is on, the URL is never used. When the flag is off, the empty `params` list is never used. Building the JSON object sits in a try with a catch for `JSONException` that only prints the trace, and the post runs regardless. So a failed payload means `ServerClient.postIfConnected` receives an empty list.

The cause is that both request shapes are prepared up front in one flat block, and the flag decides afterwards which to throw away. That layout lets the two failure paths leak into each other. It also buries the real logic in a nested if/else whose else branch, `sendEmptyMessage(65537)` followed by a redundant `return`, sits far from the condition it belongs to.

I want to restructure `run` around an early exit. If the text is null or `s.trim().length() == 0`, it sends 65537 and returns. The trim is used only for this test. The string that goes to the server is still `s` untouched, so leading or trailing spaces in a real suggestion survive, as they do today. After the guard, `run` reads the login id and picks one of two private helpers depending on `AppConfig.useJsonApi`. Each helper builds only what its mode needs and returns the reply `JSONObject`.

The JSON helper builds the object with the same keys and values in the same order. The action string stays exactly as written. If a `JSONException` is thrown, it prints the trace as before and returns null without contacting the server. Only when the object is complete does it create the `params` list with the single `data` pair and call `postIfConnected` with the same endpoint and `activity`. The query helper builds the same URL string as today, with `URLEncoder.encode(s)` and the token looked up through `activity.dataStore.getFieldValue(j, "token")`, and passes it to `HttpHelper.fetchJson`. Both helpers declare `throws Exception`, so anything those calls throw still reaches the existing `catch (Exception ex)` in `run`. That catch still sends 65539 and prints the trace.

I considered keeping everything inline and just moving the URL into the else branch, or adding a boolean to skip the post after a `JSONException`. Both would fix the symptoms, but the control flow would stay nested three levels deep, with state shared between the modes. Separate helpers keep each request's preparation next to the call that uses it. Returning null from the JSON helper also fits the existing result handling, which already treats a null reply as failure. I am also not caching the token in a local. Its declared type probably is a String, but that is not certain, and `jsonObject.put` versus string concatenation treat a null value differently. Calling `getFieldValue` where it is used today keeps both behaviours exactly.

The result check folds into a single condition, `jobj != null && jobj.getBoolean("state")`, which sends 65538, with 65539 otherwise. Short-circuiting keeps `getBoolean` from running on null. A missing `state` field still throws a `JSONException` that the outer catch turns into 65539. So the header's claim that 65538 means a true state, and 65539 every other outcome, stays accurate. The header sentence about empty text needs to say blank text as well, and it gains a note that a failed payload sends 65539 without a request. The inline comments about trimming and the unconditionally built URL become false and are replaced. The comment about `"a b"` becoming `"a+b"` moves into the query helper, where it is still true.

Some examples. For the input three spaces, the current code treats it as non-empty. It builds the URL with `suggestion=+++` and sends a request in whichever mode is active, so the outcome depends on the server. With the new lines, `"   ".trim()` has length zero, so 65537 is sent and nothing goes over the network. For the input `a b` with `useJsonApi` false, both versions request a URL ending in `&suggestion=a+b` and report 65538 or 65539 from `state`. With `useJsonApi` true, the current code still builds that URL and then posts the JSON. The new code never builds it, and it posts the same single `data` pair.

Callers are unaffected. The activity constructs the task with `new FeedbackSubmitTask(this)`, and the constructor, the `activity` field and `run` keep their signatures. The handler sees the same three message codes. The visible differences are two. Whitespace-only input now yields 65537 instead of a request. A JSON payload that cannot be built now yields 65539 without posting an empty list; before, it yielded whatever the server answered to that empty post, most likely a failure.

A test should pin down several cases. Whitespace-only text, including a tab or newline, sends 65537 and makes no request. Text with surrounding spaces is sent unchanged. With the JSON flag on, exactly one `data` parameter is posted and `fetchJson` is never called. With it off, the URL carries the encoded suggestion and `postIfConnected` is never called. Null replies, `state` false, a missing `state` and a thrown exception each produce 65539.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread body that sends the text typed into the feedback field and reports back through
- * the activity's handler. Empty text sends 65537 without any request. Otherwise it posts JSON or
- * fetches a query URL, depending on AppConfig.useJsonApi. It sends 65538 when the reply's state is
- * true and 65539 on every other outcome.
+ * the activity's handler. Empty or blank text sends 65537 without any request. Otherwise it posts
+ * JSON or fetches a query URL, depending on AppConfig.useJsonApi; only the request for that mode is
+ * prepared, and a JSON payload that cannot be built sends 65539 without any request. It sends 65538
+ * when the reply's state is true and 65539 on every other outcome.
  */
 package com.selnevio.ew.activity.setting;
 
@@ -26,59 +27,57 @@
 
     public final void run() {
         String s = activity.feedbackContent.getText().toString();
-        // The text is not trimmed, so input made only of spaces still counts as non-empty and is
-        // submitted.
-        if (s != null && !s.equals("")) {
-            int j = activity.dataStore.getLoginId();
-            // The URL is built every time but only requested when the JSON API is off; the
-            // suggestion is URL-encoded, so "a b" becomes "a+b".
-            String url = "https://api.example/apiV2/onUserSuggestion.php?uid=" + j + "&token=" + activity.dataStore.getFieldValue(j, "token") + "&eid=" + AppConfig.eid + "&suggestion=" + URLEncoder.encode(s);
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-            if (AppConfig.useJsonApi) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("action", "KGgg1CxKzv17q70X");
-                    jsonObject.put("eid", AppConfig.eid + "");
-                    jsonObject.put("uid", j + "");
-                    jsonObject.put("token", activity.dataStore.getFieldValue(j, "token"));
-                    jsonObject.put("suggestion", s);
-                    // If building the object throws, params stays an empty list and is still
-                    // posted.
-                    params.add(new BasicNameValuePair("data", jsonObject.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                JSONObject jobj;
-                if (AppConfig.useJsonApi) {
-                    jobj = ServerClient.postIfConnected("https://api.example/apiV2/api.php", params, activity);
-                } else {
-                    jobj = HttpHelper.fetchJson(activity, url);
-                }
-                // A null reply, a false state, a missing state field and a thrown exception all
-                // end as 65539.
-                if (jobj != null) {
-                    boolean isSuccess = jobj.getBoolean("state");
-
-                    if (isSuccess) {
-                        activity.handler.sendEmptyMessage(65538);
-                    } else {
-                        activity.handler.sendEmptyMessage(65539);
-                    }
-                } else {
-                    activity.handler.sendEmptyMessage(65539);
-                }
-            } catch (Exception ex) {
-                activity.handler.sendEmptyMessage(65539);
-                ex.printStackTrace();
-            }
-        } else {
+        // Text made only of whitespace counts as empty; non-blank text is sent exactly as typed,
+        // without trimming.
+        if (s == null || s.trim().length() == 0) {
             activity.handler.sendEmptyMessage(65537);
             return;
         }
+        int j = activity.dataStore.getLoginId();
+
+        try {
+            JSONObject jobj;
+            if (AppConfig.useJsonApi) {
+                jobj = postJson(j, s);
+            } else {
+                jobj = fetchQuery(j, s);
+            }
+            // A null reply, a payload that could not be built, a false state, a missing state
+            // field and a thrown exception all end as 65539.
+            if (jobj != null && jobj.getBoolean("state")) {
+                activity.handler.sendEmptyMessage(65538);
+            } else {
+                activity.handler.sendEmptyMessage(65539);
+            }
+        } catch (Exception ex) {
+            activity.handler.sendEmptyMessage(65539);
+            ex.printStackTrace();
+        }
+    }
+
+    // Posts the suggestion as a JSON payload; returns null without any request when the payload
+    // cannot be built.
+    private JSONObject postJson(int j, String s) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("action", "KGgg1CxKzv17q70X");
+            jsonObject.put("eid", AppConfig.eid + "");
+            jsonObject.put("uid", j + "");
+            jsonObject.put("token", activity.dataStore.getFieldValue(j, "token"));
+            jsonObject.put("suggestion", s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("data", jsonObject.toString()));
+        return ServerClient.postIfConnected("https://api.example/apiV2/api.php", params, activity);
+    }
+
+    // Fetches the query URL; the suggestion is URL-encoded, so "a b" becomes "a+b".
+    private JSONObject fetchQuery(int j, String s) throws Exception {
+        String url = "https://api.example/apiV2/onUserSuggestion.php?uid=" + j + "&token=" + activity.dataStore.getFieldValue(j, "token") + "&eid=" + AppConfig.eid + "&suggestion=" + URLEncoder.encode(s);
+        return HttpHelper.fetchJson(activity, url);
     }
 
     final FeedbackActivity activity;
